App downloads go through the plain download service, which hands back a streaming body and says nothing about how far a download has got. A market app fetches large package files, and today the only way to show a progress bar is for every caller to count bytes itself while copying the stream, with no shared notion of the total size or of completion. We want a way to ask for a download whose body reports bytes read, the expected total (or that it is unknown) and the moment it finishes. Existing downloads must keep working exactly as they do now.

The class builds two Retrofit services on top of one shared OkHttpClient. That client carries the timeouts and an application interceptor that stamps every request with the device headers and, when someone is logged in, the session token. DownloadService has a single streaming GET on an absolute URL, and getDownloadService() hands out one cached instance, rebuilt only when DeviceInfo.apiBaseUrl changes. What the caller gets is a raw ResponseBody. The way file downloads use it, NetUtils.getDownloadService().download(url), the caller reads that body and writes it somewhere.

Nothing in this pipeline tells anyone how far a download has got. The Streaming annotation keeps the body from being buffered in memory, which is right for large files. But the bytes then flow straight from the socket to whoever reads them, and the network layer has no hook at all. For an app store whose main job is fetching packages, that is a real gap. Any screen that wants a progress bar has to wrap the stream by hand, look up the content length itself and decide on its own when the download counts as done.

I want progress to live in the network layer, next to the service that produces the body, so every download reports it the same way. The natural OkHttp approach is to wrap the ResponseBody in one that forwards to the real body and counts bytes as its source is read. The wrapped body has the same content type, the same content length and the same bytes, so anything that copies it today would copy it unchanged.

The real question is how to tie a listener to a download. The file suggests a few options. One is to give the cached service's client a single static listener, but then two parallel downloads would overwrite each other's listener. Another is to add a parameter to the DownloadService interface method. Retrofit has no way to turn an arbitrary Java callback into part of a request, and changing that method would break the existing call. So I add a second static accessor that takes a listener and builds a download service just for it. It derives its client from the shared one with getClient().newBuilder() and adds one more application interceptor that wraps the response body for that listener. newBuilder copies the timeouts and the existing interceptor list and shares the connection pool, so the common headers still go out first and connections are still reused. The service is not stored anywhere. That keeps the cached downloadService and getDownloadService() exactly as they are, so the existing download call keeps getting a plain body.

To build that service I need buildRetrofit to accept a client. I split it. The existing no-argument buildRetrofit() now just calls a new buildRetrofit(OkHttpClient client), and the Builder uses the passed client where it used getClient() before. For the two existing services the result is identical, because they still pass getClient(). The base-URL bookkeeping stays in the one-argument version, so if apiBaseUrl has changed, asking for a progress download also nulls the cached apiService and downloadService and records the new baseUrl. That matches what either existing accessor already does in that case, and it is harmless. The absolute Url on download makes the base URL irrelevant for the request itself, but Retrofit still requires one. The new accessor is synchronized like the others because it touches baseUrl and the cached client.

I considered a network interceptor instead of an application interceptor. A network interceptor sits below OkHttp's bridge and redirect handling. It would see redirect responses and compressed bytes, so one download could produce bodies for several hops. The application interceptor sees exactly one final response, and that is the body the caller reads. The cost is that when OkHttp transparently decompresses a gzip response, it drops Content-Length, so the total comes back as -1. Package files are rarely served that way. The listener contract says -1 means unknown, so callers can fall back to an indeterminate bar.

The listener interface has one method, onProgress(bytesRead, totalBytes, done). The counting happens in a ForwardingSource inside the wrapped body's source(). Each successful read adds its count to a running total and reports done as false. The first read that returns -1 reports the final total with done as true. A flag makes sure done is reported only once, even if the reader polls the exhausted source again, which Okio buffers and copy loops can do. totalBytes comes from the wrapped body's contentLength(), which just delegates to the real body, so it is the server's length or -1. The source is created lazily and kept, so repeated source() calls share one counter. ResponseBody.close() also goes through source(), so closing the wrapper closes the real stream.

Threading needs to be stated plainly. The listener is called on whatever thread reads the body, not on a scheduler of its own. The call adapter subscribes on the io scheduler, and the download code probably copies the body there too, so UI callers have to post to the main thread. I put that in the interface's javadoc rather than hiding a handler hop in the network layer, because this class deliberately leaves delivery to callers, as the comment in buildRetrofit already says.

Take an example with a 3000-byte file served with Content-Length 3000 and read in two chunks of 2048 and 952 bytes. How the chunks fall depends on the reader. Through getDownloadService() today, and still after the change, the caller just receives those 3000 bytes and nothing is reported. Through the new accessor, the listener sees (2048, 3000, false), then (3000, 3000, false), then (3000, 3000, true) when the source runs dry. Any extra read after that reports nothing. If the same file came gzip-encoded, the listener would see the same byte counts, each with a total of -1.

As for edge cases, the wrapper passes any zero-byte read straight through with an unchanged total. If the reader stops early and closes the body, done is never reported, which is honest because the download did not finish. An exception from the underlying read propagates before any callback, so the last progress stays the last one that succeeded. A null listener would fail on the first read. The javadoc of the new accessor asks for a listener, and I do not add special handling. A caller that wants no progress keeps using the existing accessor.

Comments need updating in a few places. The class javadoc claims the services are built on first use and rebuilt when the URL changes. That stays true for the two cached ones, but the progress service is built fresh on every call, so the class comment now says so. The comment in buildRetrofit about the other service being rebuilt stays accurate, because the progress service is never cached and so never goes stale.

Imports are needed for okhttp3.MediaType, for the wrapper's contentType override, and for okio's Buffer, BufferedSource, ForwardingSource and Okio. Okio is the library OkHttp's ResponseBody already exposes through source(), so no new dependency appears.

A test should pin down a few things. A body of known length read to its end should report strictly growing counts ending at the content length and exactly one done callback. A body without a length should report -1 as the total. The bytes a caller reads through the progress service should equal the bytes from the plain service. And the common headers, including session when logged in, should still be on the request. A second test should check that calling the new accessor leaves getDownloadService() returning the same cached instance as before when the base URL has not changed.

@@ -19,10 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +40,7 @@
 /**
  * Builds the Retrofit services on DeviceInfo.apiBaseUrl. They are built on first use and built
  * again when apiBaseUrl has changed since, so a base URL set after DeviceInfo.init is honoured.
+ * A download service that reports progress is built afresh for each listener and is not kept.
  */
 public class NetUtils {
 
@@ -45,6 +51,15 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+    }
+
+    /**
+     * Told how far a download has got as its body is read, on the thread that reads it; post to
+     * the main thread before touching views. totalBytes is -1 when the response gives no length.
+     * done is true once, when the body has been read to its end.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes, boolean done);
     }
 
     /**
@@ -91,7 +106,31 @@
         return downloadService;
     }
 
+    /**
+     * A download service whose response bodies tell the listener how far they have been read.
+     * It is built for this listener alone and not kept, so it is meant for one download; it
+     * shares the connections, timeouts and common headers of the other services.
+     */
+    public static synchronized DownloadService getDownloadService(final ProgressListener listener) {
+        OkHttpClient progressClient = getClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), listener))
+                                .build();
+                    }
+                })
+                .build();
+        return buildRetrofit(progressClient).create(DownloadService.class);
+    }
+
     private static Retrofit buildRetrofit() {
+        return buildRetrofit(getClient());
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         if (!DeviceInfo.apiBaseUrl.equals(baseUrl)) {
             // The other service was built on the old URL; it is built again on its next use.
             apiService = null;
@@ -100,7 +139,7 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .client(client)
                 // Requests run on the io scheduler; callers choose where results are delivered.
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -158,4 +197,54 @@
             builder.header(name, value);
         }
     }
+
+    /**
+     * Passes the body through unchanged and tells the listener of every read.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final ProgressListener listener;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long bytesRead;
+                    private boolean done;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            if (!done) {
+                                done = true;
+                                listener.onProgress(bytesRead, contentLength(), true);
+                            }
+                        } else {
+                            bytesRead += read;
+                            listener.onProgress(bytesRead, contentLength(), false);
+                        }
+                        return read;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
